One damaged value in the settings file currently costs the user every setting. If a single field holds the wrong kind of value, such as a word where a number belongs, the whole file is discarded and defaults are used. The next save from the language button or a reset then overwrites the file, and the user's other edits are lost for good. A bare NaN also gets through the range checks and stops the file from being saved at all. Loading should keep every value it can read and use defaults only for the broken ones. The original damaged file should be kept beside the config before anything is written over it. NaN should never survive into the settings.

Today load hands the whole reader to Gson as a MobHealthDisplayConfig. Gson fills the object field by field, and the first value it cannot convert throws. The catch block prints the read-failure message, installs a fresh default object, sanitizes it and returns without saving. The header comment describes this as a fallback to in-memory defaults without saving. That protection lasts only until the next save. cycleInterfaceLanguage, the three reset methods and probably the config screen's own controls all end in save(). save writes the in-memory instance, which now holds defaults, straight over the user's file.

Take the concrete case {"targetDistance": "far", "hudScale": 1.5}. Reading "far" as a double throws a NumberFormatException, so the current code ends up with targetDistance 64.0 and hudScale 1.0. The valid 1.5 is thrown away along with the bad value. The first press of the language button then replaces the file with the defaults. One typo by the user destroys every other setting in the file.

The second weakness is in sanitize. The double clamp is Math.max(minimum, Math.min(maximum, value)), and both of those return NaN when either argument is NaN. A NaN therefore comes out of sanitize unchanged. Gson's default reading is lenient and probably accepts a bare NaN token, so "hudOpacity": NaN can reach the instance. Once it is there, GSON.toJson refuses to write NaN because the builder does not enable special floating-point values. The exception lands in save's catch, which prints the save-failure message. From then on no setting can be saved until the user fixes the file by hand.

My plan for reading is to split parsing from field assignment. load first parses the file into a JsonObject with GSON.fromJson(reader, JsonObject.class). If that step throws, the file is truly unusable: bad syntax, a top-level value that is not an object, or an I/O error. That case keeps the existing catch, the existing message and the all-defaults result. If parsing succeeds, load builds a fresh MobHealthDisplayConfig and a new helper, readFieldsFrom, fills it. The helper walks the class's declared fields and skips static, transient and synthetic ones, the same fields Gson's reflective adapter skips. For each remaining field it looks up the key under the field's own name, which is the name Gson writes with its default naming. It converts that one element with GSON.fromJson(element, field.getGenericType()) and assigns the result. A failure is caught for that field alone, and the field's name goes into a list of rejected keys. The field keeps its initializer value.

I considered two other ways to do this. One is to write each field out by name, in the style of the copyHudFrom methods. That would put the 32 field names into a fourth list that has to be kept in sync, and the comment on copyHudFrom already warns about how easily such lists drift. The other is a custom TypeAdapterFactory that swallows per-field errors inside Gson. That means more machinery, and it would also apply during writing, where nothing needs to change. The reflection loop uses Gson's own per-type adapters, so a value that converted before still converts to the same thing. That covers the enum's SerializedName codes, and an unknown language code still becomes null, which sanitize turns into AUTO. Writing still goes through GSON.toJson(instance), so the stored format stays the same.

Null needs care in the loop. Gson's reflective adapter leaves a primitive field alone when the JSON value is null, so "targetDistance": null kept 64.0. Converting that element alone gives back a null object, and Field.set would throw when given null for a double. The helper therefore skips a null for a primitive field quietly and does not count it as rejected. The result matches the old one and triggers no rewrite. A null for interfaceLanguage is assigned as before and sanitize repairs it. Keys that match no field are ignored, as Gson ignores them now.

The empty file keeps its current path. GSON.fromJson returns null for an empty or whitespace-only document, and load then uses defaults without writing, as it does today. There is nothing in such a file to lose, so it does not need a copy.

Protecting the user's data is the important part. Whenever something had to be thrown away, load first copies the original file to mobhealthdisplay.json.broken next to it, through a new backupUnreadableFile helper. That covers both a whole-file parse failure and a non-empty rejected list. Only if the copy succeeds does load call save(), so the file on disk matches the values actually in use. If the copy fails, which is likely when the original could not be read at all, load prints why and leaves the file alone. That is exactly today's behaviour. The copy uses REPLACE_EXISTING, so a later bad load replaces an older copy. I accept that, because the newest damaged file is the one the user just edited. The rejected field names go to stderr, so the user knows which keys to fix.

Saving right after a partial recovery changes what callers see on disk but not in memory. Before, the instance held all defaults. Now it holds every value that could be read. Out-of-range but well-typed values do not count as rejected. The SettingsFileTest case that expects normalParticleCount 160 still passes through sanitize the way it does now and causes no copy or rewrite. The clamped value only reaches the file on the next ordinary save, as before.

For NaN I am adding a four-argument clamp overload that returns a fallback when the value is NaN and otherwise defers to the existing clamp. sanitize builds one throwaway default object, the same way the reset methods get their defaults, and passes each double field's default as the fallback. Infinities are not NaN, so they keep clamping to the nearer bound as they do today. The int fields cannot hold NaN, so their lines and the int clamp stay as they are. A file with "hudOpacity": NaN now gives hudOpacity 1.0 after load, and save writes a valid file again. sanitize runs before every save, so a NaN that reaches the instance by any path is repaired before writing.

Sanitizing with new MobHealthDisplayConfig() inside sanitize cannot recurse, because the constructor only runs the field initializers. The cost is one small object per sanitize call, which happens only on load and on saves.

Several comments become false and need mending. The class header describes the no-save fallback, and it also needs to say that sanitize replaces NaN. The note on the instance fields says Gson runs the initializers before filling the fields; now load assigns the keys itself. The sanitize and clamp javadocs need to mention the fallback. The empty-file comment in load keeps its meaning but moves to the new branch.

A test should pin down several things. {"targetDistance": "far", "hudScale": 1.5} should load as 64.0 and 1.5. After that load, the .broken copy should hold the original bytes, and the rewritten file should hold "hudScale": 1.5. A syntactically broken file should give all defaults, produce the copy and be rewritten with defaults. A bare NaN for hudOpacity should load as 1.0. An out-of-range but well-typed file, like the existing particle-count case, should create no copy and leave the file untouched by load. A null for a primitive field should keep its default without creating a copy.

@@ -1,9 +1,13 @@
 /*
  * Holds the client's settings as one shared, mutable instance and stores them as pretty-printed
  * JSON in the Fabric config directory. load replaces the instance from disk. It writes defaults
- * when no regular file exists, and falls back to in-memory defaults without saving when reading or
- * parsing fails. Every method here that replaces, changes or writes the instance runs sanitize
- * first, so the numeric fields stay inside their clamped ranges. The three reset methods each copy
+ * when no regular file exists. When some values in the file have the wrong shape for their fields,
+ * load keeps every value it could read and uses defaults for those; when the file cannot be read
+ * or parsed at all, every field takes its default. In both cases the original is first copied to
+ * mobhealthdisplay.json.broken and the file is then rewritten. If that copy fails, the file is left
+ * alone and the values are used in memory only. Every method here that replaces, changes or writes
+ * the instance runs sanitize first, so the numeric fields stay inside their clamped ranges and a
+ * NaN takes its field's default. The three reset methods each copy
  * one group of fields from a freshly built default object and leave the other groups and the
  * language as they were, then save.
  */
@@ -11,13 +15,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -58,6 +69,10 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir()
             .resolve("mobhealthdisplay.json");
+    /**
+     * Where a settings file that could not be read in full is copied before load rewrites it.
+     */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("mobhealthdisplay.json.broken");
 
     /**
      * Starts as defaults before load runs. get returns whichever object is current, and load and
@@ -67,8 +82,8 @@
     private static MobHealthDisplayConfig instance = new MobHealthDisplayConfig();
 
     /**
-     * The class has an implicit no-arg constructor, so Gson runs these initializers before filling
-     * fields. Keys absent from the JSON file therefore keep these defaults.
+     * load starts from a freshly constructed object and assigns each key it can read, so keys that
+     * are absent from the JSON file, or hold a value of the wrong shape, keep these defaults.
      */
     public InterfaceLanguage interfaceLanguage = InterfaceLanguage.AUTO;
 
@@ -136,17 +151,41 @@
             return;
         }
 
+        JsonObject root;
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
-            MobHealthDisplayConfig loaded = GSON.fromJson(reader, MobHealthDisplayConfig.class);
-            // Gson's fromJson returns null for an empty file, which is treated the same as a
-            // missing file.
-            instance = loaded != null ? loaded : new MobHealthDisplayConfig();
-            instance.sanitize();
+            root = GSON.fromJson(reader, JsonObject.class);
         } catch (Exception exception) {
             System.err.println("[MobHealthDisplay] \u914d\u7f6e\u8bfb\u53d6\u5931\u8d25\uff0c\u5df2\u6062\u590d\u9ed8\u8ba4\u503c\uff1a"
                     + exception.getMessage());
             instance = new MobHealthDisplayConfig();
             instance.sanitize();
+            // The whole file is unusable. It is copied aside first so that writing defaults over
+            // it does not destroy what the user had in it.
+            if (backupUnreadableFile()) {
+                save();
+            }
+            return;
+        }
+
+        // Gson's fromJson returns null for an empty file. There is nothing in it to keep, so
+        // defaults are used without writing.
+        if (root == null) {
+            instance = new MobHealthDisplayConfig();
+            instance.sanitize();
+            return;
+        }
+
+        MobHealthDisplayConfig loaded = new MobHealthDisplayConfig();
+        List<String> rejected = loaded.readFieldsFrom(root);
+        instance = loaded;
+        instance.sanitize();
+        if (!rejected.isEmpty()) {
+            System.err.println("[MobHealthDisplay] Unreadable values replaced with defaults: "
+                    + String.join(", ", rejected));
+            // Rewriting makes the file match the values in use; the copy keeps the dropped ones.
+            if (backupUnreadableFile()) {
+                save();
+            }
         }
     }
 
@@ -238,37 +277,91 @@
     }
 
     /**
+     * Fills this object from the parsed file one field at a time, by the same names Gson uses
+     * when writing. A value of the wrong shape for its field is skipped and its name returned, so
+     * that field keeps its default while the rest still load. A null for a primitive field keeps
+     * the default without being reported, as reading the whole object did. Keys that match no
+     * field are ignored.
+     */
+    private List<String> readFieldsFrom(JsonObject root) {
+        List<String> rejected = new ArrayList<>();
+        for (Field field : MobHealthDisplayConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            JsonElement element = root.get(field.getName());
+            if (element == null) {
+                continue;
+            }
+            try {
+                Object value = GSON.fromJson(element, field.getGenericType());
+                if (value == null && field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.set(this, value);
+            } catch (Exception exception) {
+                rejected.add(field.getName());
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Copies the current settings file to BACKUP_PATH, replacing an older copy. Returns false
+     * when the copy fails, in which case load must not write over the original.
+     */
+    private static boolean backupUnreadableFile() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[MobHealthDisplay] Original settings file kept as " + BACKUP_PATH.getFileName());
+            return true;
+        } catch (Exception exception) {
+            System.err.println("[MobHealthDisplay] Could not copy the settings file, leaving it untouched: "
+                    + exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Clamps every numeric field into its allowed range and leaves the booleans as they are. For
      * example, a file value of targetDistance 200 becomes 128, and a hudScale of 0.3 becomes 0.55.
+     * A double field holding NaN takes its default instead, since no range check can catch it.
      */
     private void sanitize() {
         if (interfaceLanguage == null) {
             interfaceLanguage = InterfaceLanguage.AUTO;
         }
 
-        targetDistance = clamp(targetDistance, 4.0D, 128.0D);
-        targetLockSeconds = clamp(targetLockSeconds, 0.0D, 30.0D);
-        hudScale = clamp(hudScale, 0.55D, 1.80D);
-        hudHorizontalPercent = clamp(hudHorizontalPercent, 0.0D, 100.0D);
-        hudVerticalPercent = clamp(hudVerticalPercent, 0.0D, 100.0D);
-        hudOpacity = clamp(hudOpacity, 0.0D, 1.0D);
-        damageTrailHoldSeconds = clamp(damageTrailHoldSeconds, 0.0D, 2.0D);
-        damageTrailFollowSpeed = clamp(damageTrailFollowSpeed, 0.5D, 14.0D);
-
-        portraitHighlightCycleSeconds = clamp(portraitHighlightCycleSeconds, 0.4D, 8.0D);
-        worldHighlightCycleSeconds = clamp(worldHighlightCycleSeconds, 0.4D, 8.0D);
-        hologramDurationSeconds = clamp(hologramDurationSeconds, 0.1D, 5.0D);
+        MobHealthDisplayConfig defaults = new MobHealthDisplayConfig();
+
+        targetDistance = clamp(targetDistance, 4.0D, 128.0D, defaults.targetDistance);
+        targetLockSeconds = clamp(targetLockSeconds, 0.0D, 30.0D, defaults.targetLockSeconds);
+        hudScale = clamp(hudScale, 0.55D, 1.80D, defaults.hudScale);
+        hudHorizontalPercent = clamp(hudHorizontalPercent, 0.0D, 100.0D, defaults.hudHorizontalPercent);
+        hudVerticalPercent = clamp(hudVerticalPercent, 0.0D, 100.0D, defaults.hudVerticalPercent);
+        hudOpacity = clamp(hudOpacity, 0.0D, 1.0D, defaults.hudOpacity);
+        damageTrailHoldSeconds = clamp(damageTrailHoldSeconds, 0.0D, 2.0D, defaults.damageTrailHoldSeconds);
+        damageTrailFollowSpeed = clamp(damageTrailFollowSpeed, 0.5D, 14.0D, defaults.damageTrailFollowSpeed);
+
+        portraitHighlightCycleSeconds = clamp(portraitHighlightCycleSeconds, 0.4D, 8.0D,
+                defaults.portraitHighlightCycleSeconds);
+        worldHighlightCycleSeconds = clamp(worldHighlightCycleSeconds, 0.4D, 8.0D,
+                defaults.worldHighlightCycleSeconds);
+        hologramDurationSeconds = clamp(hologramDurationSeconds, 0.1D, 5.0D, defaults.hologramDurationSeconds);
 
         normalParticleCount = clamp(normalParticleCount, 0, 160);
         criticalParticleCount = clamp(criticalParticleCount, 0, 240);
         criticalCoreParticleCount = clamp(criticalCoreParticleCount, 0, 100);
-        normalSpeedMultiplier = clamp(normalSpeedMultiplier, 0.2D, 3.0D);
-        criticalSpeedMultiplier = clamp(criticalSpeedMultiplier, 0.2D, 4.0D);
-        particleGravityMultiplier = clamp(particleGravityMultiplier, 0.0D, 3.0D);
-        particleLifetimeMultiplier = clamp(particleLifetimeMultiplier, 0.25D, 3.0D);
-        particleScaleMultiplier = clamp(particleScaleMultiplier, 0.25D, 2.5D);
-        particleDragMultiplier = clamp(particleDragMultiplier, 0.2D, 3.0D);
-        inheritedMotion = clamp(inheritedMotion, 0.0D, 0.60D);
+        normalSpeedMultiplier = clamp(normalSpeedMultiplier, 0.2D, 3.0D, defaults.normalSpeedMultiplier);
+        criticalSpeedMultiplier = clamp(criticalSpeedMultiplier, 0.2D, 4.0D, defaults.criticalSpeedMultiplier);
+        particleGravityMultiplier = clamp(particleGravityMultiplier, 0.0D, 3.0D,
+                defaults.particleGravityMultiplier);
+        particleLifetimeMultiplier = clamp(particleLifetimeMultiplier, 0.25D, 3.0D,
+                defaults.particleLifetimeMultiplier);
+        particleScaleMultiplier = clamp(particleScaleMultiplier, 0.25D, 2.5D, defaults.particleScaleMultiplier);
+        particleDragMultiplier = clamp(particleDragMultiplier, 0.2D, 3.0D, defaults.particleDragMultiplier);
+        inheritedMotion = clamp(inheritedMotion, 0.0D, 0.60D, defaults.inheritedMotion);
     }
 
     /**
@@ -280,6 +373,18 @@
     }
 
     /**
+     * Like the three-argument clamp, but a NaN gives fallback. NaN passes through Math.min and
+     * Math.max unchanged and Gson refuses to write it, so it is caught here. Infinities still
+     * clamp to the nearer bound.
+     */
+    private static double clamp(double value, double minimum, double maximum, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return clamp(value, minimum, maximum);
+    }
+
+    /**
      * The int overload keeps the particle counts as ints, with no cast back from double.
      */
     private static int clamp(int value, int minimum, int maximum) {
